The logic that describes a hardware printer works out whether it is a label, receipt or kitchen printer four separate times: once each for USB, TCP and BT, and once more for the paper type. Each place repeats the rule that Labels wins over Raster, so a change made in one place and missed in another would give a phrase whose parts disagree. Decide the printer's kind once, and make it impossible to introduce a kind without all of its strings. Every printer must keep exactly the description it gets today.

At present `buildDescription` reads the capabilities and destructures a pair of booleans, `isLabelPrinter` and `isReceiptPrinter`. Those two flags then go through four `when` blocks of the same shape: one inside the `USB` branch, one inside `TCP`, one inside `BT`, and one that picks `paperType`. Each block tests `isLabelPrinter` first, then `isReceiptPrinter`, and treats everything else as a kitchen printer.

The underlying problem is that the code has a concept it never names. A printer here is one of three kinds, but two booleans can express four combinations, and the fourth, both true, only makes sense because every block happens to test the label flag first. The comment above the pair has to explain this, and it says that every branch tests `isLabelPrinter` first. That is a convention held across four places, and the compiler does not check it.

The risk shows up when somebody maintains this code. If one block were reordered, a printer with both capabilities could be described as a receipt printer while its paper type still said linerless labels. If a fourth kind were added, each of the four blocks would need a new branch, and any forgotten block would fall into its `else` and silently report kitchen or impact. The connection type is already safer, because the outer `when` has no `else` and a new connection type fails to compile until it is handled. I want the printer kind to have similar protection.

So I introduce a private enum, `PrinterKind`, with `LABEL`, `RECEIPT` and `KITCHEN`. One `when` over the capabilities selects the kind, with `Labels` tested before `Raster` and `KITCHEN` as the fallback. The precedence rule then exists in a single place, and the comment about printers with both capabilities or neither sits directly above the code that implements it.

The simplest use of that enum would be to leave the four inner blocks where they are and switch each of them on the kind instead of the flags. That would make them exhaustive, but it would still spread the strings of one kind over four blocks. I prefer to give the enum constructor four parameters: `paperType`, `usbDescription`, `networkDescription` and `bluetoothDescription`. None of them has a default, so a new kind cannot be declared without all four strings. The `USB`, `TCP` and `BT` branches each become a single property read, and the strings belonging to one kind can be read together.

I also considered a helper that takes the three candidate strings and picks one from the flags. It would remove the duplication of the order of tests, but it would take three `Int` arguments in a row at every call, which are easy to swap without noticing. The enum entries use named arguments, so each string resource stands next to the name of the role it plays.

Two inputs show that the results hold. For a `TCP` printer with only `Raster`, the flags today are false and true, which gives `connect_printer_description_network_receipt` and `connect_printer_paper_type_thermal`; with the enum, the kind is `RECEIPT`, and its `networkDescription` and `paperType` are those same two strings. For a `USB` printer with both `Labels` and `Raster`, both flags are true today and the label test wins, giving `connect_printer_description_usb_label` and `connect_printer_paper_type_linerless_labels`. The new `when` stops at `Labels`, picks `LABEL`, and yields the same pair.

The edge case to keep in mind is the fake and internal printers. Their description ignores the capabilities, but their paper type does not, so a `FAKE` printer with neither capability gets `connect_printer_description_fake` together with `connect_printer_paper_type_impact`. I keep that by having those branches name their fixed strings and reading the paper type from the kind outside the connection type `when`. The comment there refers to the flags, so it has to speak of the printer kind instead, and the header comment about the pair of flags needs the same correction.

Nothing changes for callers. The class is created through its constructor without arguments, and that stays as it is, while the new enum is private to the class. The placeholders `printer_description`, `paper_type` and `paper_width` are filled in the same order, and the values passed for the first two are still plain `Int` resource ids. I leave those properties as bare `Int` without a resource annotation, because adding one would bring in an import for a purpose this task does not have.

A test should pin down the full table: `USB`, `TCP` and `BT`, each with `Labels` only, `Raster` only, both, and neither, checking the description and the paper type together. The rows with both capabilities matter most, since they protect the precedence rule. I would add `FAKE` with `Labels` and `FAKE` with neither, to show that the description stays fixed while the paper type moves from linerless labels to impact. Such a test should pass against the present code as well, which makes it a good check that the restructuring preserves every result.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized description shown for a hardware printer as one phrase made of three parts:
  * a string for the connection type and printer kind, a paper type string and the paper width. The
- * printer's kind comes from its capabilities, with Labels checked before Raster. That same pair of
- * flags drives both the description choice and the paper type choice.
+ * printer's kind comes from its capabilities, with Labels checked before Raster. It is decided once
+ * and carries both the description strings and the paper type string.
  */
 package com.squareup.printers.utils
 
@@ -30,36 +30,26 @@
   ): TextModel<CharSequence> {
     val capabilities = printer.hardwareInfo.toPrinterCapabilities()
 
-    // A printer reporting both Labels and Raster is treated as a label printer below, since every
-    // branch tests isLabelPrinter first; one with neither counts as kitchen.
-    val (isLabelPrinter, isReceiptPrinter) = capabilities.contains(
-        Labels
-    ) to capabilities.contains(Raster)
+    // A printer reporting both Labels and Raster is treated as a label printer, since Labels is
+    // tested first; one with neither counts as kitchen.
+    val printerKind = when {
+      capabilities.contains(Labels) -> PrinterKind.LABEL
+      capabilities.contains(Raster) -> PrinterKind.RECEIPT
+      else -> PrinterKind.KITCHEN
+    }
 
     // With no else branch, this when must cover every connection type, so adding a new one fails
     // to compile until it is handled here.
     val printerDescription =
         when (printer.hardwareInfo.connectionType) {
-          USB -> when {
-            isLabelPrinter -> string.connect_printer_description_usb_label
-            isReceiptPrinter -> string.connect_printer_description_usb_receipt
-            else -> string.connect_printer_description_usb_kitchen
-          }
+          USB -> printerKind.usbDescription
 
-          TCP -> when {
-            isLabelPrinter -> string.connect_printer_description_network_label
-            isReceiptPrinter -> string.connect_printer_description_network_receipt
-            else -> string.connect_printer_description_network_kitchen
-          }
+          TCP -> printerKind.networkDescription
 
-          BT -> when {
-            isLabelPrinter -> string.connect_printer_description_bluetooth_label
-            isReceiptPrinter -> string.connect_printer_description_bluetooth_receipt
-            else -> string.connect_printer_description_bluetooth_kitchen
-          }
+          BT -> printerKind.bluetoothDescription
 
           // Fake and internal printers get one fixed description regardless of capabilities,
-          // though paperType below still follows the flags.
+          // though the paper type below still follows the printer kind.
           FAKE -> string.connect_printer_description_fake
 
           INTERNAL, FAKE_INTERNAL -> string.connect_printer_description_internal
@@ -71,20 +61,41 @@
           )
         }
 
-    // Additional info about printer type.
-    val paperType = when {
-      isLabelPrinter -> string.connect_printer_paper_type_linerless_labels
-      isReceiptPrinter -> string.connect_printer_paper_type_thermal
-      else -> string.connect_printer_paper_type_impact
-    }
-
     // Example: a TCP printer with only Raster gets network_receipt, thermal and its paperGeometry
     // width as text.
     val text = PhraseModel(string.connect_printer_full_description)
         .with("printer_description", printerDescription)
-        .with("paper_type", paperType)
+        .with("paper_type", printerKind.paperType)
         .with("paper_width", printer.paperGeometry.width.toString())
 
     return text
   }
+
+  // Each kind carries every string that depends on it, so a new kind cannot be declared without
+  // its paper type and its USB, network and Bluetooth descriptions.
+  private enum class PrinterKind(
+    val paperType: Int,
+    val usbDescription: Int,
+    val networkDescription: Int,
+    val bluetoothDescription: Int
+  ) {
+    LABEL(
+        paperType = string.connect_printer_paper_type_linerless_labels,
+        usbDescription = string.connect_printer_description_usb_label,
+        networkDescription = string.connect_printer_description_network_label,
+        bluetoothDescription = string.connect_printer_description_bluetooth_label
+    ),
+    RECEIPT(
+        paperType = string.connect_printer_paper_type_thermal,
+        usbDescription = string.connect_printer_description_usb_receipt,
+        networkDescription = string.connect_printer_description_network_receipt,
+        bluetoothDescription = string.connect_printer_description_bluetooth_receipt
+    ),
+    KITCHEN(
+        paperType = string.connect_printer_paper_type_impact,
+        usbDescription = string.connect_printer_description_usb_kitchen,
+        networkDescription = string.connect_printer_description_network_kitchen,
+        bluetoothDescription = string.connect_printer_description_bluetooth_kitchen
+    )
+  }
 }
